MsgStartApp can only be created from received bytes or from a Parcel, so there is no proper way to build one to send. Receiving one is also fragile. Null data crashes the byte constructor. One malformed optional field, such as a non-boolean isBurnAfterRead or a user value that is not an object, silently resets every field read after it. Senders need a direct way to create the message with an image name and optional extra. Decoding should keep every field that is well formed and fall back only on the ones that are not. The JSON keys and the Parcel layout must not change.

Only two constructors exist today: one takes a byte[] and one takes a Parcel. Because the class declares constructors, Java supplies no implicit no-argument one. Code that wants to send this message type has two options, both wrong: hand-craft a JSON byte array and run it through the decoding constructor, or go through a Parcel. Neither is how a sender should create content. The setters for imageName and extra exist, but nothing gives you an instance to call them on.

The byte[] constructor has its own problems. It converts the bytes with new String(data, "UTF-8") inside a try that only catches UnsupportedEncodingException. If data is null, that call throws a NullPointerException, which escapes the constructor. The same happens if the encoding exception is ever raised: jsonStr stays null and goes into new JSONObject, which is not a clean path either.

After parsing, every field is read inside one try block. Reading imageName and extra cannot throw, since optString never does. The later reads all can: getJSONObject for user and mentionedInfo, getBoolean for isBurnAfterRead, and getLong for burnDuration. Suppose one of them throws a JSONException. Control jumps to the catch, and every field after it keeps its default. A bad user value therefore also drops the mention info and both burn settings, even though they have nothing to do with user info. The existing javadoc states this behaviour openly, so it is a known shape rather than an accident, but it is not what a receiver wants.

Here is an example. The body is {"imageName":"a","isBurnAfterRead":"yes","burnDuration":30}. Today, getBoolean rejects "yes", the catch runs, and the result is imageName "a", destruct false, and destruct time 0. After the change, the burn flag still falls back to false, but burnDuration is read in its own guarded step, so destruct time becomes 30. A second example: {"imageName":"b","user":"x","mentionedInfo":{...},"burnDuration":10}. Today the failing getJSONObject on "user" loses both the mentioned info and the 10. After the change, only the user info is missing.

For the sending side, I follow the pattern the IM SDK's own content types use. I add a public no-argument constructor, a constructor taking imageName and extra, and static obtain factories with and without extra. The no-argument constructor suits callers who prefer the setters, and it also brings back the usual shape a MessageContent subclass has. The two-argument constructor is the real entry point. The obtain overloads read naturally at call sites that send a message. All of them only set fields through the existing setters, so encode sees exactly the same state it would see after decoding. A null extra is fine, because encode already leaves the key out when extra is empty.

I considered making the one big try block catch more exception types, and I considered switching the risky reads to optBoolean and optLong. Catching more widely keeps the cascade where one failure loses everything after it. The opt variants quietly coerce or default, which changes what a well-formed but unusual value decodes to. With getBoolean, the strings "true" and "false" are accepted today, and I do not want to change how valid bodies decode. So each risky field gets its own small try with the same getters as now. That changes only what happens after a failure, not what a successful read produces.

I move the byte-to-JSONObject step into a private static helper that returns null when the data is null, when the encoding is reported unsupported, or when the text is not valid JSON. The constructor returns early on null and leaves everything at its defaults. For invalid JSON, that matches today's outcome: the JSONObject constructor threw before setImageName ran, so imageName stayed null then too. The only visible difference is that null data now yields an empty message instead of an exception. Callers will notice this, and the task asks for it. The helper keeps the same log call for the raw string and the same "JSONException" prefix when parsing fails.

Inside the constructor the reading order stays the same: imageName, extra, user, mentionedInfo, isBurnAfterRead, burnDuration. The has checks stay too, so absent keys still leave fields untouched. The comment about optString turning a missing imageName into an empty string remains true and stays where it is. For a field whose read fails, the log line names that field, so a receiver can tell which part of the body was bad. The call to parseJsonToUserInfo and the call to parseJsonToMentionInfo keep the same arguments. They now sit inside the guarded block for their key.

The wire formats do not change. encode is untouched, so the JSON keys and the decision to always write both burn values stay as they are. writeToParcel, the Parcel constructor and CREATOR keep their field order. Old and new builds therefore exchange messages in both directions, and the Parcel pair still lines up.

Some comments must be corrected. The file header describes the two conversion paths and should also say how senders construct an instance. The javadoc on the byte[] constructor currently says a JSONException at any step leaves every later field at its default. After the change that is false, so it has to describe per-field fallback and the empty result for null or unparseable data. The Parcel constructor's comment about ordering stays accurate.

Edge cases. An empty byte array gives an empty string, JSONObject rejects it, the helper logs and returns null, and the message stays empty, the same outcome as today minus nothing. A body whose user value is JSON null makes getJSONObject throw. That is now caught locally, and mentionedInfo and the burn values still arrive. A burnDuration given as a numeric string like "30" is still accepted by getLong, exactly as before. An imageName passed as null to the new constructor encodes to a body without the key and decodes back as an empty string, the same round-trip behaviour the encode javadoc already describes.

Tests should pin down several things. First, a message built with the two-argument constructor survives encode followed by the byte[] constructor with imageName and extra intact. Second, obtain with one argument gives a null extra and a body without an extra key. Third, a body with a bad isBurnAfterRead still yields the burnDuration value, and a body with a non-object user still yields the mentioned info. Fourth, null data produces a message whose imageName is null instead of throwing. Finally, a Parcel round trip of an obtained message should confirm that field order and the 1-or-0 burn flag are unchanged.

I keep all of this inside the class. The new code calls only its own setters, org.json, the existing LogUtil calls and the MessageContent helpers it already uses, so no imports change.

@@ -4,7 +4,7 @@
  * paths. encode() and the byte[] constructor turn it into and out of UTF-8 JSON for the message
  * body. writeToParcel and the Parcel constructor, reached through CREATOR, copy it between Android
  * components. Each pair must agree with itself: the JSON pair on key names, the Parcel pair on
- * field order.
+ * field order. Senders create instances through the public constructors or the obtain factories.
  */
 package com.valtenix.util_pack.rongyun.self_bean;
 
@@ -33,41 +33,101 @@
 public class MsgStartApp extends MessageContent {
 
     /**
-     * Rebuilds a message from the bytes encode() produced. The fields are read in order inside one
-     * try block, so a JSONException at any step, such as a non-boolean isBurnAfterRead, leaves
-     * every later field at its default.
+     * Creates an empty message whose fields are filled through the setters before sending.
+     */
+    public MsgStartApp() {
+    }
+
+    /**
+     * Creates a message ready to send. extra may be null, in which case encode() leaves it out.
+     */
+    public MsgStartApp(String imageName, String extra) {
+        setImageName(imageName);
+        setExtra(extra);
+    }
+
+    /**
+     * Creates a message carrying only an image name.
+     */
+    public static MsgStartApp obtain(String imageName) {
+        return new MsgStartApp(imageName, null);
+    }
+
+    /**
+     * Creates a message carrying an image name and an optional extra string.
+     */
+    public static MsgStartApp obtain(String imageName, String extra) {
+        return new MsgStartApp(imageName, extra);
+    }
+
+    /**
+     * Rebuilds a message from the bytes encode() produced. Each field that can fail is read on its
+     * own, so a malformed value, such as a non-boolean isBurnAfterRead, leaves only that field at
+     * its default while the others still arrive. Null or unparseable data yields an empty message.
      */
     public MsgStartApp(byte[] data) {
-        String jsonStr = null;
+        JSONObject jsonObject = parseJson(data);
+        if (jsonObject == null) {
+            return;
+        }
+        // optString yields an empty string when the key is absent, so imageName is never null
+        // after decoding, even if it was null when encoded.
+        setImageName(jsonObject.optString("imageName"));
+        if (jsonObject.has("extra")) {
+            setExtra(jsonObject.optString("extra"));
+        }
+        try {
+            if (jsonObject.has("user")) {
+                setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            }
+        } catch (JSONException e) {
+            LogUtil.e("znh", "JSONException user " + e.getMessage());
+        }
+        try {
+            if (jsonObject.has("mentionedInfo")) {
+                setMentionedInfo(this.parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
+            }
+        } catch (JSONException e) {
+            LogUtil.e("znh", "JSONException mentionedInfo " + e.getMessage());
+        }
+        try {
+            if (jsonObject.has("isBurnAfterRead")) {
+                setDestruct(jsonObject.getBoolean("isBurnAfterRead"));
+            }
+        } catch (JSONException e) {
+            LogUtil.e("znh", "JSONException isBurnAfterRead " + e.getMessage());
+        }
+        try {
+            if (jsonObject.has("burnDuration")) {
+                setDestructTime(jsonObject.getLong("burnDuration"));
+            }
+        } catch (JSONException e) {
+            LogUtil.e("znh", "JSONException burnDuration " + e.getMessage());
+        }
+    }
+
+    /**
+     * Turns the encoded bytes into a JSONObject, or returns null when the data is null, cannot be
+     * read as UTF-8, or is not valid JSON.
+     */
+    private static JSONObject parseJson(byte[] data) {
+        if (data == null) {
+            LogUtil.e("znh", "MsgStartApp data is null");
+            return null;
+        }
+        String jsonStr;
         try {
             jsonStr = new String(data, "UTF-8");
             LogUtil.i("znh_fighteveryday", jsonStr);
         } catch (UnsupportedEncodingException e) {
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            // optString yields an empty string when the key is absent, so imageName is never null
-            // after decoding, even if it was null when encoded.
-            setImageName(jsonObject.optString("imageName"));
-            if (jsonObject.has("extra")) {
-                setExtra(jsonObject.optString("extra"));
-            }
-            if (jsonObject.has("user")) {
-                setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-            }
-            if (jsonObject.has("mentionedInfo")) {
-                setMentionedInfo(this.parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
-            }
-            if (jsonObject.has("isBurnAfterRead")) {
-                setDestruct(jsonObject.getBoolean("isBurnAfterRead"));
-            }
-            if (jsonObject.has("burnDuration")) {
-                setDestructTime(jsonObject.getLong("burnDuration"));
-            }
+            return null;
+        }
+        try {
+            return new JSONObject(jsonStr);
         } catch (JSONException e) {
             LogUtil.e("znh", "JSONException" + e.getMessage());
-        }
-
+            return null;
+        }
     }
 
     private String imageName;
